The entertainment search screen copes badly with input it cannot use. A null query throws, and so does a click on a result whose `contentSingle` is not numeric. A search that ends in the no-data dialog can also leave the screen believing that another page is available, because the answer to an earlier query still counts.

A null query should simply search for nothing. A result with an unreadable `contentSingle` should open the detail screen. Further pages should be offered only on the strength of the current query's own results. Normal searches, clicks and the no-data message should stay as they are.

Three inputs are handled badly here, and all of them belong to the ordinary flow of a search: the query that starts it, the outcome that says there is no data, and the result that the user clicks. Two of them end in an exception. The third is quieter, because it leaves `hasMoreResults` with a value that belongs to an earlier query.

The quiet one needs the most thought. `hasMoreResults` is documented as set by `showData` on every page, but that is not quite what happens. When the page is empty and the adapter is null or has no rows, `showData` only shows the dialog and leaves the field alone. The assignments sit in the other branch, where a list of 17 items marks that another page exists. The branch for code 40101 in `runWithLoading` has the same gap: it shows the dialog, never runs `func`, and does not touch the field.

Take a search for "a" that returns 17 items, so `hasMoreResults` becomes true. The user then searches for "b", the list on screen is empty by then, and `showData` receives a list of size 0. Under the present lines the dialog appears and `hasMoreResults` is still true, so `canLoadMore` presumably allows a second page of a query that has no first one. With the change, `hasMoreResults` is already false once the search for "b" starts, and the no-data path sets it to false again. The dialog itself is the same.

The no-data path needs its own reset even though the query change also does one. The same query can be submitted twice, and its second answer may be empty or may come back as code 40101. In that case the query has not changed, so only the no-data path can correct the field. Both places that show the dialog build it from the same string and show it with the same tag, so I put the reset and the dialog together in one private function, `stopPagingWithNoData`, and call it from both. That way neither place can show the message and forget the state.

The simplest reset would be to clear `hasMoreResults` at the start of every `search` call, but I do not want that. `search` takes a page number, so it probably also serves the later pages of a running query. If page 2 of "a" were requested and the request failed, `showData` would not be reached, and an unconditional reset would leave paging switched off although more results exist. At present the field keeps its value in that situation, and a further attempt remains possible. So the reset has to depend on whether the query is a different one.

Comparing page numbers would be another way to recognise a new search, but nothing in these lines says whether the first page is 0 or 1, and I would rather not build on a guess. Remembering the query is enough. A private `pagedQuery` holds the query of the latest `search` call, and a call with a different value clears `hasMoreResults` before the presenter is asked. The order matters: if the presenter ever answered synchronously, a reset placed after the call would wipe out the fresh result.

For a null query the present expression `presenter.search(query!!, page)` throws a `NullPointerException`. The parameter is declared as `String?`, so null is a value the signature admits. I return without calling the presenter, after storing the null and setting `hasMoreResults` to false. Turning null into an empty string would be wrong, because it would send a search that nobody asked for. An empty string that really is passed in keeps going to the presenter as it does now, since what an empty query should return is not for this screen to decide.

On the click side, `item.contentSingle.toInt()` decides between playing and opening details. With "1" it plays, and with "0" it opens `KidB2CDetailActivity`. With "" or "abc" it throws a `NumberFormatException` and the click takes the screen down. With `toIntOrNull`, "1" and "0" behave as before, while "" and "abc" give null, which is not equal to 1, so the detail screen opens.

I prefer the detail screen to ignoring the click, because the existing rule already sends every number other than 1 there, and the intent needs only `contentId`. Playing would be the riskier guess for an item that may not be a single clip. I read the value into a local declared as `String?`, so a missing value takes the same route as an unreadable one, whichever nullability the model declares.

One limit remains. `showData` receives only the list, not the query it belongs to. If the answer for "a" arrives after "b" has been started, it can still set `hasMoreResults` from the wrong results. Solving that would mean changing the contract with the presenter, which reaches beyond this class, so I leave it out. The signatures of the overrides also stay as they are, and `EntertainmentB2CSearchActivity`, which uses the fragment's type and its `Companion`, is not affected.

Several comments have to follow the behaviour. The one above `search` says that `query!!` throws, the one in `onItemClicked` says that `toInt` throws on non-numeric text, and the one on `hasMoreResults` names `showData` as the only writer. The description at the top of the file should also mention when permission for another page is withdrawn.

Tests should pin down the state and not only the dialog. After a 17-item answer for "a", `canLoadMore` is false as soon as "b" is searched, and it stays false after an empty answer or code 40101. After the same 17 items, a `search` call for "a" with the next page leaves it true. A null query must not reach the presenter. For clicks, "1" plays, while "0", "" and "abc" all open the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Runs paged content searches. The search base calls search with a query and a page, the presenter
  * answers through showData, and the size of each result decides whether another page may be
- * loaded. A runWithLoading call with code 40101 shows a no-data dialog instead of running the
- * task. Clicked results play or open details, as on the other entertainment screens.
+ * loaded; a changed query, a null query or a no-data outcome takes that permission back. A
+ * runWithLoading call with code 40101 shows a no-data dialog instead of running the task.
+ * Clicked results play or open details, as on the other entertainment screens; a result whose
+ * contentSingle is not a number opens details.
  */
 package vn.brivinia.mytv.mytvb2c.view.entertainment.fragment
 
@@ -25,10 +27,18 @@
 
 class EntertainmentB2CSearchFragment : BaseB2CSearchFragment<ContentModel>(), EntertainmentB2CSearchContract.View {
     /**
-     * Set by showData on every page and read by canLoadMore; it starts false, so nothing more is
-     * loaded before the first result.
+     * Set by showData on every page and read by canLoadMore. It starts false, so nothing more is
+     * loaded before the first result. It goes back to false when the query changes or there is no
+     * data, so that the results of one query do not allow a further page of the next.
      */
     private var hasMoreResults: Boolean = false
+
+    /**
+     * The query of the latest search call, or null if there was none. search compares against it
+     * to tell a further page of the same query from a new query.
+     */
+    private var pagedQuery: String? = null
+
     override lateinit var presenter: EntertainmentB2CSearchContract.Presenter
 
     private val clipB2CPlayUtils: ClipB2CPlayUtils by lazy { ClipB2CPlayUtils(activity) }
@@ -59,17 +69,32 @@
     override fun createPresenter(): Presenter = ContentPresenter(activity as Context)
 
     /**
-     * query!! throws if the base passes a null query.
+     * A null query only ends paging and never reaches the presenter, since there is nothing to
+     * search for. An empty query is passed on like any other.
+     *
+     * hasMoreResults is kept for further pages of the same query, so that a page which failed to
+     * load can be asked for again.
      */
-    override fun search(query: String?, page: Int) = presenter.search(query!!, page)
+    override fun search(query: String?, page: Int) {
+        // Reset before the presenter is called, so that its answer is never overwritten
+        if (query == null || query != pagedQuery) {
+            pagedQuery = query
+            hasMoreResults = false
+        }
+
+        if (query != null) {
+            presenter.search(query, page)
+        }
+    }
 
     override fun onItemClicked(item: ContentModel?) {
         super.onItemClicked(item)
 
         if (item != null) {
-            // contentSingle goes through toInt and throws on non-numeric text; 1 plays at once,
-            // and any other number opens the detail screen.
-            if (item.contentSingle.toInt() == 1) clipB2CPlayUtils.play(item)
+            // Only a contentSingle of 1 plays at once. Any other number opens the detail screen,
+            // and so does a value that is missing or not a number.
+            val single: String? = item.contentSingle
+            if (single?.toIntOrNull() == 1) clipB2CPlayUtils.play(item)
             else {
                 val intent = Intent(activity, KidB2CDetailActivity::class.java)
                 intent.putExtra("content_id", item.contentId)
@@ -91,27 +116,33 @@
         )
 
     /**
-     * For code 40101 only the dialog is shown and func never runs; every other code runs the task
-     * in the background as usual.
+     * For code 40101 func never runs and so brings no page: the dialog is shown and paging ends.
+     * Every other code runs the task in the background as usual.
      */
     override fun <T> runWithLoading(msg: CharSequence, code: Int, func: Callable<T>) {
         when (code) {
-            40101 -> {
-                val dialog =
-                    SingleButtonDialog.newInstance(getString(R.string.no_data))
-                dialog.show(activity!!.supportFragmentManager, "SingleButtonDialog")
-            }
+            40101 -> stopPagingWithNoData()
             else -> BackgroundTaskRunner.runInBackground(this, msg.toString(), func)
         }
+    }
+
+    /**
+     * Shows the no-data dialog and clears hasMoreResults. The two belong together: the same query
+     * may be searched again with no data this time, and search does not reset the field then.
+     */
+    private fun stopPagingWithNoData() {
+        hasMoreResults = false
+
+        val dialog = SingleButtonDialog.newInstance(getString(R.string.no_data))
+        dialog.show(activity!!.supportFragmentManager, "SingleButtonDialog")
     }
 
     override fun showData(data: MutableList<ContentModel>) {
         val adapter = adapter
         // The dialog appears only when the page is empty and nothing is shown yet; an empty later
-        // page falls through, clears hasMoreResults and adds nothing.
+        // page falls through and adds nothing. Both cases clear hasMoreResults.
         if (data.size == 0 && (adapter == null || adapter.size() == 0)) {
-            val dialog = SingleButtonDialog.newInstance(getString(R.string.no_data))
-            dialog.show(activity!!.supportFragmentManager, "SingleButtonDialog")
+            stopPagingWithNoData()
         } else {
             // One item beyond the page size signals that another page exists
             if (data.size == 17) {
